The console registry is handed each console's dedicated handler thread when it creates the console, but it throws that association away. Code running on a handler thread, or anything holding only a thread, has no way to ask the registry which console that thread serves. It cannot ask which thread a given console runs on either, and it cannot shut a console down knowing only its thread. Callers have to keep their own parallel bookkeeping. The registry should remember the console-to-thread pairing for as long as the console is registered and answer lookups in both directions. It should also allow destroying a console by its thread.

Both `create` overloads take a `Thread handler` and pass it straight into the `Engine` constructor. Apart from that, the registry never keeps it. The only state is `consoles`, a `Vector` of engines, plus the `first` flag that decides which console prints the about text. So the registry knows which consoles exist but not who drives them. The applet keeps a single public `registry` field, so this object is the natural place for code to go when it needs to find a console. Today it cannot answer the most obvious question a handler thread would ask, which is which console belongs to it.

I want the registry to record the pairing itself. I will add a `Hashtable` keyed by console with the handler thread as the value, kept next to `consoles`. The codebase already uses the old synchronized collections (`Vector`, `Enumeration`), so `Hashtable` fits the style and needs only one extra import. I could ask the `Engine` for its thread instead, but I do not know that `Engine` exposes one. The registry should not depend on that when it already receives the thread at creation time. A second parallel `Vector` of threads would also work, but keeping two vectors index-aligned through `removeElement` is fragile. A map keyed by console removes that risk.

The map has to follow the vector's lifecycle exactly, or lookups would return consoles that were already shut down. `create` records the entry right after `addElement`. `destroy` removes it inside the same `contains` branch that removes the console from the vector, so destroying an unknown or already-destroyed console still does nothing. `destroyAll` clears the map next to `removeAllElements`. There is one trap: `Hashtable` rejects null values, and nothing stops a caller from passing a null `handler`. I only store the entry when the thread is non-null. A console created without a thread is still registered and destroyable as before, but it simply has no thread to look it up by.

For lookup by thread I walk the consoles rather than keep a reverse map. There will only ever be a handful of consoles, and one map means one source of truth. The walk enumerates a clone of `consoles`, the same way `destroyAll` already does. Another thread may destroy a console while the search runs, and a plain `Vector` enumeration is not safe against that. The match uses identity (`==`) on the thread, because two distinct `Thread` objects must never count as the same handler. `find(null)` returns null immediately instead of matching consoles that have no thread.

The other queries are thin wrappers around that. `findCurrent` passes `Thread.currentThread()` to `find`, which is the case a handler thread actually needs. `getHandler` reads the map for a console and must guard null itself, since `Hashtable.get(null)` throws. `destroyFor` looks up by thread and hands the result to the existing `destroy(Engine)`. I deliberately do not name it `destroy(Thread)`. An overload would make any existing `registry.destroy(null)` call ambiguous and fail to compile. Passing a null result on to `destroy` is harmless, because `consoles` never holds null, so `consoles.contains(null)` is false and the method then does nothing.

Here is an example. Create console A with thread t1 and console B with thread t2. Today there is no call that maps t2 back to B, and the caller must have saved B itself. With the change, `find(t2)` returns B, `getHandler(A)` returns t1, and `findCurrent()` called on t1 returns A. After `destroy(B)`, `find(t2)` returns null and `consoles` holds only A. Calling `destroyFor(t1)` then shuts down A exactly as `destroy(A)` would. A second `destroyFor(t1)` does nothing.

A second example covers the null-thread overload. `create(applet, h, w, lines, cmds, delay, null)` delegates to the full overload with a null bounds area, and the handler is null too. The console is added to `consoles` and may print the about text if it is the first, as today, but no map entry is made. `getHandler` on it returns null, `find(null)` returns null, and destroying it still works through `destroy(Engine)`.

The map key relies on `Engine`'s `hashCode`/`equals`. That is probably the default identity behaviour, and `consoles.contains` already relies on the same `equals`, so the two structures agree on what counts as the same console. Nothing about the existing methods changes for current callers. `create` returns the same engine and prints the about text under the same condition. `destroy` and `destroyAll` shut down and remove consoles in the same order as before.

A test should pin down several things. Lookups work in both directions after creation. Entries disappear after `destroy`, `destroyFor` and `destroyAll`. `destroyFor` on an unknown thread is a no-op. A null handler neither throws on `create` nor becomes findable via `find(null)`. `getHandler(null)` and `getHandler` on a foreign console both return null.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +14,9 @@
     private boolean first = true;
 
     private Vector consoles = new Vector(1, 1);
+
+    // handler thread of each registered console, keyed by console
+    private Hashtable handlers = new Hashtable();
 
     // methods
 
@@ -29,6 +33,10 @@
                                     linesIn, cmds, delayIn, handler, bounds);
 
         consoles.addElement(console);
+
+        // Remember which thread serves this console so it can be looked up later.
+        if (handler != null)
+            handlers.put(console, handler);
 
         // Only the first console created by this registry prints the about text.
         if (first) {
@@ -63,6 +71,7 @@
             console.shutdown();
             // remove console from vector
             consoles.removeElement(console);
+            handlers.remove(console);
             console = null;
         }
     } //end Method
@@ -78,6 +87,53 @@
         // The loop above walks a clone, because destroy removes each console from the vector while
         // it is being enumerated.
         consoles.removeAllElements();
+        handlers.clear();
+    } //end Method
+
+    /**
+     * Returns the console served by the given handler thread.
+     * @param handler                     the console's dedicated thread
+     * @return		                      the console, or null if no registered console uses it
+     */
+    public Engine find(Thread handler) {
+        if (handler == null)
+            return(null);
+
+        // Walk a clone, since another thread may destroy a console during the search.
+        for(Enumeration e = ((Vector)consoles.clone()).elements(); e.hasMoreElements();) {
+            Engine console = (Engine)(e.nextElement());
+            if (handlers.get(console) == handler)
+                return(console);
+        }
+
+        return(null);
+    } //end Method
+
+    /**
+     * Returns the console served by the calling thread.
+     * @return		                      the console, or null if the caller is no console's handler
+     */
+    public Engine findCurrent() {
+        return(find(Thread.currentThread()));
+    } //end Method
+
+    /**
+     * Returns the handler thread of a registered console.
+     * @param console                     the console to look up
+     * @return		                      its thread, or null if unknown or created without one
+     */
+    public Thread getHandler(Engine console) {
+        if (console == null)
+            return(null);
+        return((Thread)handlers.get(console));
+    } //end Method
+
+    /**
+     * Destroys the console served by the given handler thread, if any.
+     * @param handler                     the console's dedicated thread
+     */
+    public void destroyFor(Thread handler) {
+        destroy(find(handler));
     } //end Method
 
 } //end Class
